The product suggestion sheet can only ever put a single unit in the cart. A screen that suggests a product in a set amount, such as a pack of three, has no way to say so. The shopper would have to tap the button repeatedly, and each tap closes the sheet. The sheet should accept an optional number of units, add that many in one go, and make the count clear on the add button when it is more than one. Screens that open the sheet today must behave exactly as before, with one unit.

Today the sheet holds the suggested product, the product being viewed (sourceProduct) and the order origin. `addToCart` always calls `CartManager.Companion.getInstance().addProduct` with a literal `1` as the quantity. Nothing a caller passes can change that. The button's label comes from the layout and says nothing about an amount. Once the add succeeds, the `onAdded` callback dismisses the sheet and invokes `refreshListener`. So adding three units means opening the sheet three times.

The quantity is an argument the cart call already takes. The gap is simply that the sheet hardcodes it. I want the sheet to carry a quantity chosen when it is built and pass it straight to `addProduct`. The existing fields are public finals set in the constructor, and the test reads `sheet.product` and `sheet.sourceProduct` directly. A public final `quantity` field set by a constructor therefore fits the class, and a test can read it the same way.

The current three-argument constructor is used by the screen that opens the sheet. The no-argument constructor is used by the fragment manager on re-creation. Both must keep working unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one with a quantity of 1. The no-argument constructor already delegates to the three-argument one, so it ends up with 1 as well. That sheet closes in `onStart` anyway because its product is null, so the quantity never matters there.

I considered a mutable public field that callers set after construction, like `refreshListener`. That would let the amount change after `onCreateView` has already drawn the button, so the label and the added amount could disagree. A constructor argument fixes the value before the view exists. It also gives me one place to reject nonsense. A quantity below 1 has no meaning for "add to cart", so the four-argument constructor throws `IllegalArgumentException` with the offending value. Silently clamping would only hide a caller bug.

For the label, I don't want to introduce a new string resource or hardcode a new phrase. When the quantity is above 1, I append the count in parentheses to whatever text the layout already gives the button. "Adicionar ao carrinho" then reads "Adicionar ao carrinho (3)" for a quantity of 3. With a quantity of 1 the label is left untouched, so existing screens look the same. The price view still shows the unit price from `PriceFormatter.format(this.product.getPrice())`. I leave it alone because I don't know the price type well enough to multiply it safely, and the unit price is still the honest figure to show.

Two examples. A sheet built with `new ProductDetailDialog(product, this.product, origin)` gets quantity 1. Its button keeps the layout text, and a tap calls `addProduct(product, activity, origin, 1, null, null, onAdded)`, exactly as now. A sheet built with the four-argument form and 3 shows "(3)" after the label, and a tap calls `addProduct` with 3. It then dismisses and refreshes through the same `onAdded` callback. A sheet built with 0 throws before any view is created.

The comments need updating too. The class Javadoc promises that "Adicionar ao carrinho" adds the product without mentioning any amount. The `addToCart` Javadoc says "One unit into the cart", which becomes false for the new form. Both get reworded, and the new constructor documents its exception.

A test should pin down four things. The three-argument constructor yields `quantity == 1`. The four-argument constructor stores the given value. A value of 0 or a negative value throws. The button label gains the parenthesised count only when the quantity exceeds 1. The existing test that checks `product` and `sourceProduct` on the promotion sheet should keep passing untouched, since that sheet is still built through the three-argument constructor.

@@ -22,14 +22,16 @@
 
 /**
  * A product suggested from the detail screen (fetched for sourceProduct, the product being
- * viewed): its photo, description and price, with "Adicionar ao carrinho". Adding goes through
- * the cart with the screen's origin; once added the sheet closes and refreshListener lets the
- * screen update its cart total.
+ * viewed): its photo, description and price, with "Adicionar ao carrinho". Adding puts quantity
+ * units (one unless the screen asks for more) through the cart with the screen's origin; once
+ * added the sheet closes and refreshListener lets the screen update its cart total.
  */
 public final class ProductDetailDialog extends BottomSheetDialogFragment {
     public final Product product;
     public final Product sourceProduct;
     public final OrderItemOrigin origin;
+    /** Units the button adds in one go; always at least 1. */
+    public final int quantity;
     public Function0<?> refreshListener;
 
     /** Used by the fragment manager when it re-creates the sheet; with no product it closes. */
@@ -38,9 +40,23 @@
     }
 
     public ProductDetailDialog(Product product, Product sourceProduct, OrderItemOrigin origin) {
+        this(product, sourceProduct, origin, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the button adds quantity units at once and shows the
+     * count next to its label when it is more than one.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public ProductDetailDialog(Product product, Product sourceProduct, OrderItemOrigin origin, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.product = product;
         this.sourceProduct = sourceProduct;
         this.origin = origin;
+        this.quantity = quantity;
     }
 
     @Override
@@ -61,6 +77,9 @@
         TextView priceView = view.findViewById(R.id.productDetailSheetPrice);
         priceView.setText(PriceFormatter.format(this.product.getPrice()));
         Button addButton = view.findViewById(R.id.productDetailSheetAddButton);
+        if (this.quantity > 1) {
+            addButton.setText(addButton.getText() + " (" + this.quantity + ")");
+        }
         addButton.setOnClickListener(button -> addToCart());
         return view;
     }
@@ -73,7 +92,7 @@
         }
     }
 
-    /** One unit into the cart; the sheet closes and the screen refreshes once it is in. */
+    /** quantity units into the cart; the sheet closes and the screen refreshes once they are in. */
     public final void addToCart() {
         Function0<Object> onAdded = () -> {
             if (isAdded()) {
@@ -84,6 +103,6 @@
             }
             return Unit.INSTANCE;
         };
-        CartManager.Companion.getInstance().addProduct(this.product, requireActivity(), this.origin, 1, null, null, onAdded);
+        CartManager.Companion.getInstance().addProduct(this.product, requireActivity(), this.origin, this.quantity, null, null, onAdded);
     }
 }
